The options dialog has two ways to describe its choices, and the index-based ViewModel way is the weaker one. Options built from DialogItems can carry a tint colour for their icon. Options built from a ViewModel always get untinted icons, and neither way can put a heading above the list. A screen that uses the simple ViewModel form therefore cannot highlight an option, such as a destructive one, with a coloured icon, and it cannot say what the list is about. The ViewModel should be able to give each option an optional icon tint and the dialog an optional title. Existing ViewModel uses must look and behave exactly as they do now.

Today the dialog fragment is fed in one of two ways. One is a list of DialogItem objects with an OnDialogItemClickListener. The other is a ViewModel with a DialogInterface.OnClickListener. In onCreateDialog the DialogItem list wins if present. Otherwise each ViewModel entry is turned into a DialogItem through the loop over viewModel.titles, and that loop always passes 0 as the colour argument. The comment next to it says so outright: colour 0 leaves these icons untinted. The adapter's getView only tints when item.colorRes is not 0, so a ViewModel row can never reach the tinting branch. That is the gap. The adapter already knows how to tint, but the ViewModel has no field to ask for it.

The ViewModel is a plain holder of two parallel int arrays, titles and icons, with one constructor. The video player screen builds one with a single option, a report string and a grey alert icon. That screen is exactly the kind of place where a coloured icon or a short heading would help. Right now it would have to switch to DialogItems just to get a colour, and it still could not get a heading, because the AlertDialog.Builder in onCreateDialog never receives a title from either source.

I want the ViewModel to describe the whole dialog, not just the rows. Concretely it gains two things. The first is an optional int array of colour resources, matched to titles by index like icons is. The second is an optional string resource for the dialog's title, where 0 means no title. Those are the two presentation features the DialogItem path either has already (tint) or that a list of options naturally wants (a heading).

I considered making the ViewModel path build DialogItems up front and hand them to showDialog, so the tint would come for free. That does not work cleanly. DialogItem needs a context at construction, which is why the current loop builds them inside onCreateDialog with getActivity(). It also routes clicks to the other listener type, which would break the index-based OnClickListener contract. Keeping the conversion where it is and only feeding it a real colour instead of the literal 0 is the smallest way to reach the existing tint code in getView.

For the colours I choose leniency over strictness. The titles array already sets the row count, and icons must have at least as many entries or the loop throws. I do not want to add a third array with that same trap. So the ViewModel gets a small colorAt(position) method. It returns 0 when colors is null, when the position is negative, or when the position is past the end of colors, and otherwise it returns the entry. A caller can then tint only the first option by passing a one-element array, or tint nothing by passing null. An entry of 0 inside the array also means untinted, because it flows into DialogItem as colorRes 0 and getView skips tinting for that. The loop calls viewModel.colorAt(i) in place of the hard-coded 0, and I rewrite its comment so it no longer claims these icons are always untinted.

For the title I add a dialogTitle int field and a hasDialogTitle() check that is true when it is not 0. Right after the builder is created, onCreateDialog calls builder.setTitle(viewModel.dialogTitle) when items is null, viewModel is not null and it has a title. The items == null part mirrors the precedence already used for the rows. If DialogItems were somehow set, the rows come from them, and a heading taken from an unused ViewModel would be misleading. The two static show methods never set both, so in practice this only matters as consistency.

Setting a title on an AlertDialog that also uses setAdapter does not shift the which index passed to the click listener. The heading is not part of the list. So the contract in the onClick comment still holds: which is the row index, and for a ViewModel it is also the index into titles, icons and now colors. I extend that comment to mention colors, because a caller matching clicks against their own arrays will reason about all three.

Compatibility is the main constraint. The full-screen player constructs the ViewModel with two arrays, so the two-argument constructor must stay and must keep its meaning. It delegates to the full constructor with null colours and title 0. I also add a three-argument form for colours without a title, and the four-argument form that sets every field. The titles and icons fields stay public and final with the same names, so any code reading them still compiles. showWithViewModel keeps its signature. I only give it a doc comment describing what the ViewModel can now carry. showDialog and the DialogItem path are untouched.

Here is a worked example with the existing call. The ViewModel has titles holding the report string, icons holding the grey alert drawable, and nothing else. Today that gives one row whose DialogItem has colorRes 0 and no dialog title. Under the new code the two-argument constructor stores colors as null and dialogTitle as 0. colorAt(0) sees null colours and returns 0, so the row again gets colorRes 0 and an untinted icon. hasDialogTitle() is false, so setTitle is never called. The dialog is the same one as before, and tapping the row still calls the listener with which equal to 0.

Here is a second example with the new form. titles has three entries, icons has three, colors is an array of two entries, a red colour resource followed by 0, and dialogTitle is some string resource. colorAt(0) returns the red resource, so the first icon is mutated and tinted through TintUtils.tintRes in getView. colorAt(1) returns 0, and colorAt(2) is past the end of colors so it also returns 0, so those two icons keep their own colours. The builder gets the title, so the list appears under a heading. A tap on the third row still reports which equal to 2.

Edge cases beyond those are few. A null icons array, or an icons array shorter than titles, still throws in the loop exactly as before. I do not change that, because it is existing behaviour and the comment documents it. A negative position never reaches colorAt from the loop, but the guard costs nothing and keeps the method safe if someone else calls it. If a caller passes a colour resource that does not exist, it fails inside the tinting code the same way a bad DialogItem colour would today.

The documentation has to follow. The class javadoc currently describes the ViewModel as title and icon resources, so it should say the ViewModel can also carry per-option tint colours and a dialog heading. The header comment at the top says onCreateDialog turns the fields into one row list, so it should also mention the optional heading for a ViewModel. The ViewModel's own javadoc about parallel arrays needs the colours and the title, and each new field gets a short comment stating that null or shorter colours and the value 0 mean "nothing".

A test should pin down four things. The two-argument constructor yields null colours, a dialogTitle of 0 and colorAt returning 0 for every index. colorAt returns the stored entry inside the array and 0 past its end. hasDialogTitle tracks dialogTitle being non-zero. For the fragment, an instrumentation check should confirm that a ViewModel with a title produces a dialog with that title and the same click indices, and that a ViewModel without one shows no heading.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog whose rows come from either source and routes a tap to whichever listener
  * was given. The static show methods create the fragment, set its fields and show it under the
- * same tag. onCreateDialog then turns those fields into one row list, and an ArrayAdapter renders
- * each row with its optionally tinted start icon.
+ * same tag. onCreateDialog then turns those fields into one row list, plus an optional heading for
+ * a ViewModel, and an ArrayAdapter renders each row with its optionally tinted start icon.
  */
 package de.lorletec.ui.profile.dialog;
 
@@ -29,8 +29,9 @@
 
 /**
  * Shows a list of options, each with an icon at its left. The choices come either as DialogItems
- * (reported to an OnDialogItemClickListener) or as a ViewModel of title and icon resources
- * (reported by index to a DialogInterface.OnClickListener).
+ * (reported to an OnDialogItemClickListener) or as a ViewModel of title, icon and optional tint
+ * colour resources, optionally headed by a dialog title (reported by index to a
+ * DialogInterface.OnClickListener).
  */
 public class SimpleOptionWithLeftDrawableDialogFragment extends DialogFragment {
 
@@ -54,6 +55,10 @@
         f.show(fm, "DIALOG_FRAGMENT");
     }
 
+    /**
+     * Shows the options described by the ViewModel. Its colours, if any, tint the matching icons,
+     * and its dialog title, if set, heads the list; a tap is reported by row index.
+     */
     public static void showWithViewModel(FragmentManager fm, DialogInterface.OnClickListener listener, ViewModel viewModel) {
         SimpleOptionWithLeftDrawableDialogFragment f = new SimpleOptionWithLeftDrawableDialogFragment();
         f.viewModel = viewModel;
@@ -70,9 +75,9 @@
             rows.addAll(items);
         } else if (viewModel != null) {
             // titles sets the count, so icons needs at least as many entries or the loop throws;
-            // colour 0 leaves these icons untinted.
+            // colorAt gives 0 for options without a colour, which leaves their icons untinted.
             for (int i = 0; i < viewModel.titles.length; i++) {
-                rows.add(new DialogItem(getActivity(), viewModel.titles[i], viewModel.icons[i], 0));
+                rows.add(new DialogItem(getActivity(), viewModel.titles[i], viewModel.icons[i], viewModel.colorAt(i)));
             }
         }
 
@@ -100,11 +105,16 @@
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DefaultAlertDialogTheme);
+        // A heading only comes from a ViewModel that supplied the rows; DialogItem lists and
+        // ViewModels without a title keep the bare list.
+        if (items == null && viewModel != null && viewModel.hasDialogTitle()) {
+            builder.setTitle(viewModel.dialogTitle);
+        }
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the row index, so for a ViewModel it is also the index into titles and
-                // icons.
+                // which is the row index, so for a ViewModel it is also the index into titles,
+                // icons and colors; a dialog title does not shift it.
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(rows.get(which));
                 } else if (clickListener != null) {
@@ -116,15 +126,50 @@
     }
 
     /**
-     * Parallel arrays: the title and the icon resource of each option, in order.
+     * Parallel arrays: the title, the icon resource and optionally the tint colour resource of
+     * each option, in order. An optional string resource heads the dialog.
      */
     public static class ViewModel {
         public final int[] titles;
         public final int[] icons;
+        /**
+         * Colour resources to tint the icons with, matched to titles by index. May be null or
+         * shorter than titles; options without an entry, and entries of 0, keep their icon's own
+         * colours.
+         */
+        public final int[] colors;
+        /**
+         * String resource shown as the dialog's title, or 0 for none.
+         */
+        public final int dialogTitle;
 
         public ViewModel(int[] titles, int[] icons) {
+            this(titles, icons, null, 0);
+        }
+
+        public ViewModel(int[] titles, int[] icons, int[] colors) {
+            this(titles, icons, colors, 0);
+        }
+
+        public ViewModel(int[] titles, int[] icons, int[] colors, int dialogTitle) {
             this.titles = titles;
             this.icons = icons;
+            this.colors = colors;
+            this.dialogTitle = dialogTitle;
+        }
+
+        /**
+         * The tint colour resource of the option at position, or 0 when it has none.
+         */
+        public int colorAt(int position) {
+            if (colors == null || position < 0 || position >= colors.length) {
+                return 0;
+            }
+            return colors[position];
+        }
+
+        public boolean hasDialogTitle() {
+            return dialogTitle != 0;
         }
     }
 }
